The two tests that fire loadEvents, registerEvents, remoteScan and syncBarcodesBulk together write the four call names twice: once where each listener is made, and again in a separate list of expected answers. A comment warns that the two must match. The wait also counts exactly 4 answers by hand. Adding or renaming a call therefore means changing three places. Missing one gives a confusing mismatch or a race. The call names should be written once, and the expected answers and the number to wait for should follow from them. Every existing check must stay as strict as it is now.

Today the fan-out tests go through two helpers. answersTo creates a synchronized list and fires the four handler calls, each with a listener named by a string literal. It then waits until `answers.size() >= 4`, settles for 300 ms and returns a sorted copy. each separately loops over a second array literal of the same four names and adds `call + " " + answer`. The tests compare the two results with assertEquals. The javadoc on each states the weakness outright: the names "must match the listener names used in answersTo, or the sorted lists cannot be equal." The number 4 in the wait is a third copy of the same fact.

Nothing ties these copies together. If someone renames the remoteScan listener to "remoteScanCall" in answersTo but not in each, the logout test compares an expected list holding "remoteScan logout" with an actual list holding "remoteScanCall logout". It fails for a reason that has nothing to do with the handler. If a fifth call is added in answersTo and in each but the 4 is left alone, the wait can return before the fifth answer arrives. The test then depends on that answer landing within the 300 ms settle, so it turns timing-dependent.

I want a single place that hands out listeners and also remembers the name of each call it served. I will add a small private static nested class, Answers. It owns the synchronized list of received answers and a plain list of call names. Its generic method `to(call)` records the name and returns `listener(call, received)`. The existing static listener factory stays exactly as it is, so the text of every outcome string is unchanged. That covers the "done" form with the synced barcodes appended for a BarcodesResponse. Because `to` is generic in T and returns the generic listener, the target type of each handler parameter still drives the inference, just as it does for listener today.

answersTo and each then merge into one helper, assertEveryCallAnswers(api, answer). It fires the same four calls, with the same arguments and the same comment about the null record list, each through `answers.to(...)`. It then waits until the number of received answers reaches the number of calls served, settles 300 ms, and builds the expected list from the remembered names. The two tests shrink to one line each. I considered keeping answersTo and only making each read a shared constant array. That still leaves the call sites and the count duplicated, because the four handler calls take different arguments and cannot be driven by looping over the array. Recording the names as listeners are handed out is the only way the names truly appear once.

Strictness must not drop. The wait threshold is still 4 for these four calls, and the 300 ms settle after it is kept. A late second callback from any call therefore still shows up as an extra entry and breaks the equality. The comparison is still full list equality on sorted lists. I now sort the expected list too instead of relying on the literal order happening to be alphabetical. For the current names the order is the same either way. Under the new lines, the "error null" case expects ["loadEvents error null", "registerEvents error null", "remoteScan error null", "syncBarcodesBulk error null"]. That is exactly what each("error null") produces today. The null message is still joined by string concatenation, so the comment in that test stays true.

Thread safety needs a little care. Received answers are added from whatever thread the handler calls back on, so they stay in a Collections.synchronizedList. Copies are taken with the ArrayList copy constructor, which goes through the synchronized toArray. The call names are only added on the test thread before any waiting starts. Still, the await condition may be evaluated elsewhere, probably on a polling path. So I take a copy of the names once, before calling await, and compare the answer count against that copy's size inside the lambda.

The syncBarcodes test builds its own synchronized list and listener by hand, which is the same pattern a third time. It can use Answers too. It waits until the answer count is above zero, which matches the old `!answers.isEmpty()`. It then compares the singleton list "syncBarcodes done [T1001]" with a copy of what was received. The copy is taken right after the wait, as the old comparison read the live list at that moment. The two ticket status assertions stay untouched.

The file's opening comment names answersTo and each and describes what they do. Once they are gone it would be false, so I rewrite its closing sentences to describe Answers and assertEveryCallAnswers. The part about the listener turning callbacks into "call outcome" strings in a synchronized list is still accurate and stays. The javadoc warning about matching names disappears along with each, because the hazard it described no longer exists. The comment about waiting for four answers and then 300 ms moves into the new helper's javadoc, phrased as waiting for as many answers as calls were made.

Nothing outside this test class can depend on answersTo, each or listener, since they are private, so merging and adding members breaks no caller. loggedIn, record and the handler calls themselves are left as they are. The behaviour worth pinning down stays pinned: each of the four calls answers exactly once, with logout when the secret is invalidated by a second login and with error null when the server is stopped.

@@ -2,9 +2,10 @@
  * Tests APIHandler against the server held by AppTestCase, after a real login through
  * LoginActivity_. Every handler call reports through a FetchObjectErrorListener. The test listener
  * turns each callback into a "call outcome" string and adds it to a synchronized list, so
- * callbacks from any thread are recorded. answersTo fires four calls at once and returns their
- * answers sorted, so the order in which responses arrive does not matter. each builds the matching
- * expected list for one outcome.
+ * callbacks from any thread are recorded. Answers hands out those listeners and remembers which
+ * call each was given to. assertEveryCallAnswers fires four calls at once and checks that every
+ * call named there gave the one expected outcome, comparing sorted lists, so the order in which
+ * responses arrive does not matter and each call name is written only once.
  */
 package net.welritra.zscanner.handlers;
 
@@ -36,7 +37,7 @@
         sameScannerElsewhere.setScannerId("scanner-2");
         sameScannerElsewhere.setPin("5678");
         new RestClient_(RuntimeEnvironment.getApplication()).login(sameScannerElsewhere);
-        assertEquals(each("logout"), answersTo(api));
+        assertEveryCallAnswers(api, "logout");
     }
 
     @Test
@@ -45,16 +46,16 @@
         // With no server answering, each call must reach error, and the null message is printed as
         // "null" by the string join.
         server.stop();
-        assertEquals(each("error null"), answersTo(api));
+        assertEveryCallAnswers(api, "error null");
     }
 
     @Test
     public void syncBarcodesSendsOnlyTheFirstRecordAsEventAndBarcode() throws Exception {
         APIHandler api = loggedIn();
-        List<String> answers = Collections.synchronizedList(new ArrayList<>());
-        api.syncBarcodes(false, Arrays.asList(record("T1001"), record("T1006")), listener("syncBarcodes", answers));
-        await(() -> !answers.isEmpty());
-        assertEquals(Collections.singletonList("syncBarcodes done [T1001]"), answers);
+        Answers answers = new Answers();
+        api.syncBarcodes(false, Arrays.asList(record("T1001"), record("T1006")), answers.to("syncBarcodes"));
+        await(() -> answers.count() > 0);
+        assertEquals(Collections.singletonList("syncBarcodes done [T1001]"), answers.received());
         assertEquals("scanned", server.ticketStatus("T1001"));
         assertEquals("new", server.ticketStatus("T1006"));
     }
@@ -69,32 +70,58 @@
         return APIHandler_.getInstance_(login);
     }
 
-    private static List<String> answersTo(APIHandler api) throws InterruptedException {
-        List<String> answers = Collections.synchronizedList(new ArrayList<>());
-        api.loadEvents(listener("loadEvents", answers));
-        api.registerEvents("ev1", listener("registerEvents", answers));
-        api.remoteScan("RMT-0001", "partner", listener("remoteScan", answers));
+    /**
+     * Fires four calls at once and expects each of them to answer once with the given outcome. It
+     * waits for as many answers as calls were made, then another 300 ms, so a late second callback
+     * from any call would show up as an extra entry and fail the equality.
+     */
+    private static void assertEveryCallAnswers(APIHandler api, String answer) throws InterruptedException {
+        Answers answers = new Answers();
+        api.loadEvents(answers.to("loadEvents"));
+        api.registerEvents("ev1", answers.to("registerEvents"));
+        api.remoteScan("RMT-0001", "partner", answers.to("remoteScan"));
         // The bulk sync is given a null list of records.
-        api.syncBarcodesBulk(true, null, listener("syncBarcodesBulk", answers));
-        // Waits for four answers, then another 300 ms, so a late second callback from any call
-        // would show up as an extra entry and fail the equality.
-        await(() -> answers.size() >= 4);
+        api.syncBarcodesBulk(true, null, answers.to("syncBarcodesBulk"));
+        List<String> calls = answers.calls();
+        await(() -> answers.count() >= calls.size());
         settle(300);
-        List<String> sorted = new ArrayList<>(answers);
+        List<String> expected = new ArrayList<>();
+        for (String call : calls) {
+            expected.add(call + " " + answer);
+        }
+        Collections.sort(expected);
+        List<String> sorted = answers.received();
         Collections.sort(sorted);
-        return sorted;
+        assertEquals(expected, sorted);
     }
 
     /**
-     * The call names here must match the listener names used in answersTo, or the sorted lists
-     * cannot be equal.
+     * Hands out test listeners that all record into one synchronized list, and remembers the name
+     * of every call it gave a listener to, so expected answers are built from the same names.
      */
-    private static List<String> each(String answer) {
-        List<String> all = new ArrayList<>();
-        for (String call : new String[]{"loadEvents", "registerEvents", "remoteScan", "syncBarcodesBulk"}) {
-            all.add(call + " " + answer);
+    private static final class Answers {
+        private final List<String> calls = new ArrayList<>();
+        private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+        <T> FetchObjectErrorListener<T> to(String call) {
+            calls.add(call);
+            return listener(call, received);
         }
-        return all;
+
+        List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        int count() {
+            return received.size();
+        }
+
+        /**
+         * Copy of the answers received so far, in arrival order.
+         */
+        List<String> received() {
+            return new ArrayList<>(received);
+        }
     }
 
     private static <T> FetchObjectErrorListener<T> listener(String call, List<String> answers) {
